The artist options sheet always acts on every track the library lists for an artist, even when some of those files have since been deleted or moved off the device. Playing, queueing or sharing an artist can then hand stale paths to the rest of the app. Whoever opens the sheet should be able to ask for missing files to be left out, so that both the song list and the path list cover only tracks still on disk. Opening the sheet the usual way must keep behaving exactly as it does now.

The sheet is a thin adapter over BaseSongSheet. It supplies three things about an Artist: a title from getName, the songs from getTrackList, and the file paths built by walking that same track list and collecting getFilePath from each Song. Nothing in between checks whether a path still points at a file. Whatever the library model holds is passed straight through, so a track whose file was removed outside the app is still offered to the base sheet's actions.

That is a real gap for an artist sheet in particular. An artist gathers tracks from many albums and folders, so one stale entry among dozens is easy to miss. The album and song variants deal with narrower sets. The fix belongs here, at the point where this class decides which tracks the sheet works on. It should not live in the model or in the base class, since I only want to change what this sheet feeds in.

I want this as an option the caller switches on, not a new default. The existing three-argument newInstance is how the library menu opens the sheet today. The test that looks the fragment up by tag only checks its type. Both must keep working, and the three-argument form should give exactly what it gives now. So the fragment gets a boolean, skipMissingFiles, that is false unless set. The three-argument newInstance delegates to a new four-argument form with false. When the flag is off, getSongs returns the very list instance getTrackList returned before, not a copy. That keeps the off path identical, including any code in the base sheet that might rely on the list's identity or mutate it.

When the flag is on, getSongs builds a new ArrayList sized to the track list and keeps, in order, only the songs whose path passes a small private check. The check treats a null or empty path as missing. Otherwise it asks java.io.File whether the path is a regular file. I use isFile rather than exists so that a path that now names a directory is not counted as playable. The file already uses java.util, so the only new import is java.io.File.

The second decision is how getFilePaths should agree with getSongs. The code suggests two ways. I could repeat the filter inside getFilePaths, or have getFilePaths iterate getSongs(artist) instead of artist.getTrackList(). Repeating the filter risks the two lists drifting apart, for example if a file vanishes between calls and only one of them sees it. It also means keeping two copies of the rule. Walking getSongs makes the path list a projection of the song list by construction. With the flag off, getSongs returns getTrackList, so the paths are exactly what they are today. The class is final, so routing through the overridden method is safe. collectionSizeOrDefault still gets an ArrayList, so the capacity is still the list's size.

A worked example. Say an artist has three tracks with paths /music/a.mp3, /music/b.mp3 and /music/c.mp3, and b.mp3 has been deleted. Today getSongs returns all three songs and getFilePaths returns [/music/a.mp3, /music/b.mp3, /music/c.mp3]. With the new code and the flag off, both results are exactly the same. With the flag on, getSongs returns the two songs for a and c in their original order, and getFilePaths returns [/music/a.mp3, /music/c.mp3]. A track with an empty path is dropped when the flag is on and kept, as today, when it is off.

Edge cases. If every file is missing and the flag is on, getSongs returns an empty list and getFilePaths an empty one. That is different from today, where the stale entries would be handed on. How the base sheet's actions behave on an empty list is probably fine, since an artist can in principle have no tracks, but it still has to be checked. Filtering also does one file-system lookup per track each time getSongs is called. For a single artist that is cheap. Since getItemTitle does not touch it, the lookup probably only runs when an action fires, not while the sheet draws.

The flag lives in a plain field, set in newInstance the same way the item and position are. So it survives exactly as long as they do. If the base sheet restores its item after recreation some other way, the flag would probably need the same treatment. That is worth checking, but it is no worse than the current handling of the item.

To match the file's conventions, I add a public static setSkipMissingFiles accessor next to setNotifyRemove and setUiInteractions, and the Companion calls it just as it calls those. There is also a plain getter and setter on the instance, so a caller that already holds the fragment can change its mind before showing it. The getter uses the Kotlin-style getSkipMissingFiles name to match the rest of the class.

Comments have to follow. The header says the class gives the base sheet all of the artist's tracks and their paths, which is no longer always true. It needs to mention the optional filter and that newInstance can set it. The doc on getFilePaths describes one path per track with the track count as capacity. It should now speak of the included tracks, those returned by getSongs. The new newInstance overload gets a short doc saying how it relates to the three-argument form.

Nothing else moves. hideEditMetadata still hides the go-to-album and go-to-artist options after the base call. onDestroyView and releaseViews are untouched. The title is still the artist's name. The notify-remove and playback wiring in newInstance keeps its order, with the new flag set just before the position.

A test should fix a few things. With the three-argument factory, getSongs returns the same instance as getTrackList. With the flag on and one track pointing at a deleted temp file, both getSongs and getFilePaths leave that track out and keep the rest in order. Tracks with null or empty paths are dropped only when the flag is on. The existing tag lookup keeps passing, because the fragment type does not change.

@@ -1,14 +1,16 @@
 /*
- * Artist variant of the song options sheet: it gives BaseSongSheet the artist's name as title, all
- * of the artist's tracks and their file paths, and hides navigation options. Companion.newInstance
- * builds it, taking the removal callback and playback control from the opening list fragment and
- * setting the item and position.
+ * Artist variant of the song options sheet: it gives BaseSongSheet the artist's name as title, the
+ * artist's tracks (optionally only those whose file is still on disk) and their file paths, and
+ * hides navigation options. Companion.newInstance builds it, taking the removal callback and
+ * playback control from the opening list fragment and setting the item, position and, if asked,
+ * whether missing files are left out.
  */
 package ml.dcxo.x.obwei.ui.dialog;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 public final class ArtistOptionsFragment extends BaseSongSheet<Artist> {
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 	private HashMap findViewCache;
+	private boolean skipMissingFiles;
 
 	public static final void setNotifyRemove(ArtistOptionsFragment fragment, Function1 value) {
 		fragment.setNotifyRemove(value);
@@ -36,13 +39,29 @@
 		fragment.setMusicService(value);
 	}
 
+	public static final void setSkipMissingFiles(ArtistOptionsFragment fragment, boolean value) {
+		fragment.setSkipMissingFiles(value);
+	}
+
 	/**
-	 * Returns one path per track, in track order; capacity is the track count for a collection,
-	 * otherwise 10.
+	 * When true, tracks whose file is no longer on disk are left out of the songs and file paths
+	 * this sheet acts on. Off by default, so the sheet works on the full track list.
+	 */
+	public final boolean getSkipMissingFiles() {
+		return skipMissingFiles;
+	}
+
+	public final void setSkipMissingFiles(boolean value) {
+		skipMissingFiles = value;
+	}
+
+	/**
+	 * Returns one path per included track, in track order; capacity is the included track count
+	 * for a collection, otherwise 10. Included tracks are those returned by getSongs.
 	 */
 	@Override
 	public List<String> getFilePaths(Artist artist) {
-		Iterable<Song> tracks = artist.getTrackList();
+		Iterable<Song> tracks = getSongs(artist);
 		Collection<String> destination = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tracks, 10));
 		Iterator<Song> iterator = tracks.iterator();
 
@@ -61,7 +80,31 @@
 
 	@Override
 	public ArrayList<Song> getSongs(Artist artist) {
-		return artist.getTrackList();
+		ArrayList<Song> tracks = artist.getTrackList();
+		if (!skipMissingFiles) {
+			return tracks;
+		}
+
+		ArrayList<Song> present = new ArrayList<Song>(tracks.size());
+		Iterator<Song> iterator = tracks.iterator();
+
+		while (iterator.hasNext()) {
+			Song item = iterator.next();
+			if (isFilePresent(item.getFilePath())) {
+				present.add(item);
+			}
+		}
+
+		return present;
+	}
+
+	private static boolean isFilePresent(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile();
 	}
 
 	/**
@@ -102,11 +145,20 @@
 		}
 
 		public final ArtistOptionsFragment newInstance(Artist item, SearchListFragment<?, ?> baseFragment, int position) {
+			return newInstance(item, baseFragment, position, false);
+		}
+
+		/**
+		 * Same as the three-argument form; when skipMissingFiles is true the sheet leaves out
+		 * tracks whose file is missing from disk.
+		 */
+		public final ArtistOptionsFragment newInstance(Artist item, SearchListFragment<?, ?> baseFragment, int position, boolean skipMissingFiles) {
 			ArtistOptionsFragment frag = new ArtistOptionsFragment();
 			frag.setItem(item);
 			// The list fragment's scroll handler is reused as the callback notified on removal.
 			ArtistOptionsFragment.setNotifyRemove(frag, baseFragment.getScrollHandler());
 			ArtistOptionsFragment.setUiInteractions(frag, baseFragment.getMusicService());
+			ArtistOptionsFragment.setSkipMissingFiles(frag, skipMissingFiles);
 			frag.setPosition(position);
 			return frag;
 		}
